Searching the logs can land on a line without highlighting the hit. A line counts as a hit when it contains the query ignoring case. Highlighting, though, gives up on any line or query whose lowercased form changes length, such as a line containing "İ". Jumping lands there but nothing is marked. Every line the search counts should show where the query occurs.

Right now `find` lowercases the whole line and the whole query with `Locale.ROOT` and runs `indexOf` on the results. Offsets in the lowercased text only match the original line when both strings keep their length. So when either length changes, `find` returns no ranges at all. `matchingLines` has no such check: it still reports the line because the lowercased line contains the lowercased query. The caller takes its jump targets from `matchingLines` and its highlights from `find`, so a line like "İ error" searched for "error" becomes a jump target with nothing marked on it. Lowercasing "İ" gives two characters, so the lowercased line is one character longer than the original. The present code then returns an empty list. This is not a rare corner case. One such character anywhere in a long log line wipes out every highlight on that line.

The fix is to stop comparing transformed copies. Instead, compare the original strings one character position at a time. `String.regionMatches` with `ignoreCase` does this: it tests the query against the line at a given offset, char by char, so any offset it accepts is already an offset into the line. I could instead build a map from lowercased offsets back to line offsets, but that means tracking per character how much each one grew, and it still leaves two definitions of "matches". I put the scan in one small private helper, `indexOfIgnoreCase`, which gives the first hit at or after a position. Both `find` and `matchingLines` then use it, so the lines that count as hits and the lines that get highlights always agree. With no remaining use of `Locale`, that import goes.

The non-overlapping behaviour stays the same. The loop in `find` still resumes at `from + query.length()`, so "aa" in "aaa" still gives only 0–2. The empty-query guards at the top of both methods remain, and they matter even more now. With an empty query the helper would match at every offset, and the loop would never advance. The helper's upper bound is `line.length() - query.length()`. When the query is longer than the line, that bound is negative, the loop never runs, and the result is -1. The javadoc of `find` and the inline comment about lengthening characters describe the old limitation, so they have to be rewritten.

Two examples. For "İ error" with "error", the present code returns an empty list. The new code returns a single `Range(2, 7)`, which is exactly the "error" in the line. For "AbcdAB" with "ab", both versions give 0–2 and 4–6, and the existing tests keep passing. Per-character case folding can in principle accept a few pairs that whole-string lowercasing did not. `regionMatches` compares both upper- and lowercase forms of each char. That is acceptable, because the point is consistency between counting and highlighting, and both now share the rule.

A test should pin the "İ error" case. It should assert both that `find` returns `Range(2, 7)` and that `matchingLines` reports the same line. It should also cover a query longer than the line, which should return nothing.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Case-insensitive search in the logs: {@code poi} also finds {@code POI}. Offsets are counted in characters, the way
@@ -25,8 +24,8 @@
     /**
      * What gets highlighted in one line.
      *
-     * <p>Ranges are only found when lowercasing keeps the lengths of the line and the query, so that they line up with
-     * the line.
+     * <p>Case is ignored one character at a time, so the ranges line up with the line even where lowercasing the whole
+     * line would change its length, as with "İ".
      *
      * @param line line
      * @param query query
@@ -38,19 +37,32 @@
         if (query.isEmpty()) {
             return ranges;
         }
-        String haystack = line.toLowerCase(Locale.ROOT);
-        String needle = query.toLowerCase(Locale.ROOT);
-        // Root-locale lowercasing can lengthen some characters, such as "İ", which would shift the
-        // offsets. Such lines get no highlight here but still count in matchingLines.
-        if (haystack.length() != line.length() || needle.length() != query.length()) {
-            return ranges;
-        }
         // The search resumes after the previous hit, so hits never overlap: "aa" in "aaa" gives
         // only 0–2.
-        for (int from = haystack.indexOf(needle); from >= 0; from = haystack.indexOf(needle, from + needle.length())) {
-            ranges.add(new Range(from, from + needle.length()));
+        for (int from = indexOfIgnoreCase(line, query, 0);
+                from >= 0;
+                from = indexOfIgnoreCase(line, query, from + query.length())) {
+            ranges.add(new Range(from, from + query.length()));
         }
         return ranges;
+    }
+
+    /**
+     * First place at or after {@code from} where the query occurs, ignoring case one character at a time so that the
+     * offset is one of the line itself.
+     *
+     * @param line line
+     * @param query query, not empty
+     * @param from first offset to try
+     * @return offset of the hit, -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String line, String query, int from) {
+        for (int i = from; i <= line.length() - query.length(); i++) {
+            if (line.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,9 +78,9 @@
         if (query.isEmpty()) {
             return matches;
         }
-        String needle = query.toLowerCase(Locale.ROOT);
+        // Same comparison as find, so every hit line also gets its highlight.
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+            if (indexOfIgnoreCase(lines.get(i), query, 0) >= 0) {
                 matches.add(i);
             }
         }
